When a recommendation card that was showing a live stream is bound again to an item without live info, it keeps the previous item's live view on screen. The old stream can go on playing there, and the host's next resume starts it again. A card whose item has no live info should show no live view and play nothing, including after the host pauses and resumes. Once the card gets an item with live info again, the view should come back and play, unless the host is paused at that moment. Cards that always receive live info must behave as they do today.

The cause is in `setContent`. All the work on the live view happens inside `data.liveInfoVO?.apply`, so a null `liveInfoVO` means that nothing touches `binding.viewLiveCard` at all. For a holder that has never been bound, that only leaves an empty view. `RecommendListAdapter` calls `setContent` on this holder for each product, however, and a list reuses its holders, so the view may still carry the stream of an earlier product. The existing comment even says that the live view is left as it was.

The lifecycle methods make this worse. `onPause` and `onResume` forward to the live view unconditionally. If the stale stream is paused with the host, the next `onResume` calls `onResumeLiveView` and sets it going again, although the current item has no live content. Hiding the view in `setContent` alone would therefore not be enough, because a hidden view could still be resumed and would then probably play sound and use the network unseen.

I want the holder to know whether its current item has live content. One flag, `isLiveHidden`, records that the view has been hidden for lack of live info. On a null `liveInfoVO`, the holder pauses the view, sets it to `GONE` and returns. Pausing uses `onPauseLiveView`, the same call that the host's pause already makes. I considered passing an empty `LiveCardEntity` to `setLiveData` instead, but how the view treats a blank `pullUrl` is not something I want to depend on. `GONE` also suits the case better than `INVISIBLE`, since there is nothing to reserve space for.

Coming back needs equal care. Today only `onResume` undoes a pause, but the pause made for an item without live info has no matching host event. If I only made the view visible again, it could stay frozen after `setLiveData`. So when live info arrives on a hidden view, the holder calls `onResumeLiveView` itself. It must not do so while the host is paused, or a list refresh in the background could start playback. A second flag, `isHostPaused`, covers that: `onPause` sets it, `onResume` clears it, and in the paused case the next `onResume` does the resuming.

Take a holder bound first to item A with live info and then to item B with a null `liveInfoVO`, followed by a host pause and resume. At present B's bind leaves A's view visible, and the resume calls `onResumeLiveView` on A's stream. With the change, B's bind pauses the view and sets it to `GONE`, `isLiveHidden` becomes true, and the resume only clears `isHostPaused`. If item C with live info follows, `setLiveData` receives C's data, the view becomes `VISIBLE`, and `onResumeLiveView` is called once because the host is not paused.

Cards that always have live info keep their present calls. For them `isLiveHidden` stays false, so `showLiveView` returns at once and adds no extra resume, and `onResume` still forwards every time. That also holds for a resume arriving before the first bind, because the flag starts as false. Two null items in a row pause the view only once. `showLiveView` runs after `setLiveData`, so the old stream is never resumed just before it is replaced. The comments that describe the null case and the lifecycle forwarding have to change with the behaviour.

A test should pin down the sequence above with a mocked live view, checking both the visibility and the calls. It should also bind a null item, pause the host, bind a live item and verify that `onResumeLiveView` is called only after the host resumes. A third case should bind two live items in a row and expect no resume call from the holder. It is still worth checking on a device how the surrounding card looks once the live view is `GONE`, since its layout may have been designed around that view.

@@ -1,10 +1,12 @@
 /*
  * Binds a recommendation card that plays a live stream. setContent maps the item's live info onto
  * a LiveCardEntity for the embedded live view. onPause and onResume forward the host's lifecycle
- * to that view, so playback stops and restarts with it.
+ * to that view, so playback stops and restarts with it. An item without live info hides the view
+ * and keeps it paused until an item with live info is bound.
  */
 package com.heytap.store.product_support.viewholder
 
+import android.view.View
 import com.heytap.store.business.component.entity.LiveCardEntity
 import com.heytap.store.business.component.entity.LiveReportEntity
 import com.heytap.store.product_support.data.RecommendProductCardInfoBean
@@ -17,17 +19,32 @@
     val binding: PfProductRecommendLiveCardLayoutBindingImpl
 ) : RecommendCardBaseViewHolder(binding.root), CardOperatorInterface {
 
+    // True while the bound item has no live info and the live view is hidden and paused.
+    private var isLiveHidden = false
+
+    // True between the host's onPause and its next onResume.
+    private var isHostPaused = false
+
     override fun onPause() {
+        isHostPaused = true
         binding.viewLiveCard.onPauseLiveView()
     }
 
     override fun onResume(isReset: Boolean) {
-        binding.viewLiveCard.onResumeLiveView()
+        isHostPaused = false
+        // A hidden live view may still hold an earlier item's stream, so it stays paused.
+        if (!isLiveHidden) {
+            binding.viewLiveCard.onResumeLiveView()
+        }
     }
 
     override fun setContent(data: RecommendProductCardInfoBean) {
         super.setContent(data)
-        // If liveInfoVO is null, setLiveData is skipped and the live view is left as it was.
+        // Without live info there is nothing to play, and the view may show an earlier item.
+        if (data.liveInfoVO == null) {
+            hideLiveView()
+            return
+        }
         data.liveInfoVO?.apply {
             // Status 1 or 2 both count as live; any other value does not. A null viewer count
             // becomes 0, modifyTime stamps the moment of binding, and spanCount is passed along
@@ -59,6 +76,24 @@
                 spanCount
             )
         }
+        showLiveView()
+    }
+
+    private fun hideLiveView() {
+        if (isLiveHidden) return
+        isLiveHidden = true
+        binding.viewLiveCard.onPauseLiveView()
+        binding.viewLiveCard.visibility = View.GONE
+    }
+
+    private fun showLiveView() {
+        if (!isLiveHidden) return
+        isLiveHidden = false
+        binding.viewLiveCard.visibility = View.VISIBLE
+        // While the host is paused, its next onResume restarts playback instead.
+        if (!isHostPaused) {
+            binding.viewLiveCard.onResumeLiveView()
+        }
     }
 
 }
